The API base URL can be set through the "ru.cysaria.comedy.api" system property. If it is given without a trailing slash, every endpoint is glued straight onto the path. If it is given as blank text, every endpoint is broken. The setting should accept a URL with or without the final slash, ignore surrounding spaces, and fall back to the local default when it is blank.

Today BASE is the raw result of System.getProperty("ru.cysaria.comedy.api", "http://localhost:8095/api/"). Every endpoint constant is BASE plus a path with no leading slash. The comment on GET_GROUP says plainly that BASE must therefore end in '/'. Nothing enforces that, though. Someone who sets the property to "http://localhost:8095/api", the natural way to write a URL, gets GET_GROUP equal to "http://localhost:8095/apigroups?". The same happens to every other endpoint, and the failure shows up only as odd 404s at request time. A property set to " " or to an empty string is also taken as is. GET_GROUP then becomes " groups?" or "groups?", which is not a URL at all, even though the class doc promises the local default "unless set".

The fix belongs where BASE is computed, because every endpoint is derived from it during the same class initialization. I will read the property without a default and pass it through a small private static normalizer. When the property is null or blank after trimming, the normalizer returns the default. Otherwise it returns the trimmed value with a '/' appended if one is missing. I also considered patching each endpoint to insert a separator. That would touch some thirty lines and still leave BASE itself unnormalized. BASE is probably also handed to the API server stub as its base, so normalizing BASE keeps the stub and the client in agreement. I keep the default string in a private constant so the null and blank cases share it. Because it is a compile-time constant, declaring it before BASE sidesteps any static initialization ordering question. The static method itself may sit after BASE, since methods do not have initialization order.

Examples under the new lines: "http://localhost:8095/api" gives BASE "http://localhost:8095/api/" and GET_GROUP "http://localhost:8095/api/groups?". " http://localhost:8095/api/ " is trimmed to the same BASE. " " gives the default, so GET_GROUP is "http://localhost:8095/api/groups?". When the property is unset, BASE is exactly the old default, so no current caller sees a difference. A value that already ends in '/' is left untouched, including one ending in "//". I deliberately do not collapse slashes or validate the scheme, because that would be second-guessing a URL someone chose on purpose.

Two comments must change to stay true. The class doc should say that blank counts as unset and that the trailing slash is optional. The GET_GROUP comment should no longer demand that BASE end in '/', since BASE now always does. The note that the property is read once at class initialization remains accurate.

A test needs a fresh class loader or a forked JVM per case, because BASE is fixed on first use. With that in place, it should pin four cases: a value without a slash gains exactly one, a value with a slash is unchanged, surrounding whitespace is trimmed, and a blank value yields "http://localhost:8095/api/". The unset case should still produce the old default, and GET_GROUP should follow BASE in each case.

@@ -6,7 +6,8 @@
 /**
  * Endpoints of the radio's API server. ServiceProvider appends "name=value" pairs straight after
  * each constant, so every one ends in '?'. The server's base URL is the setting
- * "ru.cysaria.comedy.api" (a system property), which points at this machine unless set.
+ * "ru.cysaria.comedy.api" (a system property), which points at this machine unless set, or when
+ * set to blank text. The value is trimmed and may be written with or without its trailing '/'.
  */
 public class API {
 
@@ -15,11 +16,28 @@
      * used; a later change reaches neither BASE nor any endpoint, since each endpoint is built
      * from BASE at that same moment.
      */
-    public static final String BASE = System.getProperty("ru.cysaria.comedy.api", "http://localhost:8095/api/");
+    private static final String DEFAULT_BASE = "http://localhost:8095/api/";
+
+    public static final String BASE = normalizeBase(System.getProperty("ru.cysaria.comedy.api"));
 
     /**
-     * With BASE equal to "B/" this is "B/groups?"; the paths carry no leading slash, so BASE must
-     * end in '/'.
+     * Returns DEFAULT_BASE for an absent or blank value; otherwise the trimmed value, with a '/'
+     * appended when it does not already end in one.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_BASE;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * With BASE equal to "B/" this is "B/groups?"; the paths carry no leading slash, which is why
+     * BASE is always made to end in '/'.
      */
     public static final String GET_GROUP = BASE + "groups?";
     public static final String GET_STATIONS_BY_GROUP = BASE + "stations?";
